The work summary screen is only a menu, so anything that wants to send the user straight to writing a report, such as a reminder to file the daily report, has to land on the menu and make the user tap again. When the screen is opened with a report type already given as KEY_TYPE (0 daily, 1 weekly, 2 monthly), it should go straight to that report's page. It should do so only once, not again when the screen is rebuilt. Without a type, or with an unknown one, it should behave as it does today.

Right now initView builds four rows. The daily, weekly and monthly rows each build their own IntentBuilder chain that puts "KEY_TYPE" as 0, 1 or 2 and calls startParentActivity with PublishConclusionFragment. The history row opens the web page with an empty map. Nothing reads the intent that started this screen, so the only way into a report page is a tap on one of the rows. A caller that already knows which report the user needs, a reminder for example, cannot say so.

The natural carrier is the same "KEY_TYPE" extra with the same 0/1/2 meaning, because that is already the vocabulary PublishConclusionFragment understands. At the end of initView, the fragment looks at getActivity().getIntent(). If it finds a type between 0 and 2, it opens the publish page exactly as the matching row would. I also pull the three identical IntentBuilder chains into one private helper that takes the type. The rows and the direct-open path then cannot drift apart, and the comment about keeping KEY_TYPE in step with PublishConclusionFragment stays on the daily row, where it still holds. I considered giving the fragment its own arguments bundle instead. Reading the activity intent fits better, because this codebase launches fragments through startParentActivity with intent extras. The hosting activity's intent is probably where such an extra arrives, though that still has to be checked against how this fragment is hosted.

The extra is read with a default of -1. Anything outside 0 to 2 is ignored, so a missing extra or a stray value leaves the plain menu in place instead of handing PublishConclusionFragment a type it does not map. After a valid type is found, the extra is removed from the intent before the page is opened. initView probably runs again when the fragment is recreated, for example after rotation or when the process comes back. If the extra stayed, the user would be pushed into the report page again every time they return to the menu. The code returns early if getActivity() or its intent is null, so a detached fragment does nothing instead of failing.

Take an intent carrying KEY_TYPE = 1. Today the menu appears and nothing else happens. With the change, the menu is built and the weekly publish page opens on top of it with KEY_TYPE 1. Pressing back shows the menu, and the intent no longer carries the extra. Take an intent with no KEY_TYPE, or KEY_TYPE = 5. Today and after the change alike, only the menu appears.

Nothing visible changes for the rows. Each still sends the same integer under the same key to the same fragment, now through the helper, which uses a KEY_TYPE constant whose value is the literal used before. The history row and its empty parameter map are untouched. The header comment gains a sentence about the direct-open behaviour, and the file needs an import of android.content.Intent.

A test should pin down four things. A launch with type 0, 1 or 2 starts PublishConclusionFragment with that same type. A launch without the extra, or with an out-of-range value, starts nothing. A second initView on the same intent does not open the page again. Tapping each row still sends 0, 1 and 2 respectively.

@@ -1,10 +1,12 @@
 /*
  * Menu of three report types and a history entry. Each report row opens PublishConclusionFragment
  * with KEY_TYPE 0, 1 or 2, which that fragment maps to daily, weekly and monthly. The last row
- * opens the history page in X5WebViewActivity.
+ * opens the history page in X5WebViewActivity. When the hosting intent already carries KEY_TYPE
+ * 0, 1 or 2, the matching report page is opened directly, once.
  */
 package com.biz.crm.ui.workconclusion;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.biz.base.BaseConfigFragment;
@@ -26,23 +28,17 @@
                 .addClickedAction(v->{
                     // KEY_TYPE must stay in step with PublishConclusionFragment's mapping: 0 here
                     // means the daily report there, 1 weekly and 2 monthly.
-                    IntentBuilder.Builder()
-                            .putExtra("KEY_TYPE",0)
-                            .startParentActivity(getBaseActivity(),PublishConclusionFragment.class);
+                    openPublishConclusion(0);
                 });
 
         WorkViewHolder.createViewWithIcon(mLinearLayout,R.mipmap.ic_week_report).setTitle("周报")
                 .addClickedAction(v->{
-                    IntentBuilder.Builder()
-                            .putExtra("KEY_TYPE",1)
-                            .startParentActivity(getBaseActivity(),PublishConclusionFragment.class);
+                    openPublishConclusion(1);
                 });
 
         WorkViewHolder.createViewWithIcon(mLinearLayout,R.mipmap.ic_month_report).setTitle("月报")
                 .addClickedAction(v->{
-                    IntentBuilder.Builder()
-                            .putExtra("KEY_TYPE",2)
-                            .startParentActivity(getBaseActivity(),PublishConclusionFragment.class);
+                    openPublishConclusion(2);
                 });
         WorkViewHolder.createViewWithIcon(mLinearLayout,R.mipmap.ic_history_report).setTitle("历史记录")
                 .addClickedAction(v->{
@@ -52,5 +48,32 @@
                     X5WebViewActivity.Companion.startWebView(getActivity(),getString(R.string.url_historyList),paramsMap);
                 });
 
+        openRequestedReport();
+    }
+
+    private static final String KEY_TYPE = "KEY_TYPE";
+
+    /**
+     * Opens the report page directly when the hosting intent already names a report type, so a
+     * caller such as a reminder can skip the menu. The extra is consumed so that recreating the
+     * fragment does not open the page a second time.
+     */
+    private void openRequestedReport() {
+        if (getActivity() == null || getActivity().getIntent() == null) {
+            return;
+        }
+        Intent intent = getActivity().getIntent();
+        int type = intent.getIntExtra(KEY_TYPE, -1);
+        if (type < 0 || type > 2) {
+            return;
+        }
+        intent.removeExtra(KEY_TYPE);
+        openPublishConclusion(type);
+    }
+
+    private void openPublishConclusion(int type) {
+        IntentBuilder.Builder()
+                .putExtra(KEY_TYPE,type)
+                .startParentActivity(getBaseActivity(),PublishConclusionFragment.class);
     }
 }
